The patient list can crash when the database query answers without data, because the page count is read before the response is checked. Separately, an empty index-search page during load-more reports "暂无数据" while the list is still full. Both cases need clear, safe feedback.

In the database callback, QurePatientListByDiseaseSucess stops both refresh indicators and then immediately calls ListData.getTotal() to work out TotalPages. Only after that does it test ListData != null. So a null response throws a NullPointerException before that test is reached. The same happens a few lines later if the bean arrives with a null getDiseaseQueryVoList(), because its size() is read. The screen crashes instead of telling the user anything. The page counter also stays advanced: if this happens after a load-more moved CurrentPage from 2 to 3, nothing steps it back.

I want a broken response treated like a failed request. The fail callback already does the right things: it steps a load-more back (CurrentPage-- only when above 1), shows a toast and stops both indicators. I check for a null bean or a null list right after the indicators are stopped, call fail with a readable message, and return. I prefer this to moving the TotalPages arithmetic inside the existing null check. That would still leave the null-list case crashing and would give the user no message. Returning early leaves the collection button as it was, which is fine because nothing new arrived.

The index-search callback has a message problem rather than a crash. When the result is null or empty, the list is cleared only on page 1, but "暂无数据" is shown on every page. On page 2 or later the user still sees the earlier rows and is told there is no data. The database path already distinguishes these cases with "您已加载全部内容" for later pages. I apply the same split here and correct the comment above it. I leave CurrentPage alone on this path, so paging behaviour does not change.

Some examples. A null database response on page 3 currently throws at getTotal(). With the guard, CurrentPage becomes 2, the toast "数据获取失败，请稍后重试" appears and both indicators stop. A null response on page 1 keeps CurrentPage at 1. An empty index result on page 2 now toasts "您已加载全部内容" and keeps the list, while page 1 still clears the list and toasts "暂无数据". A test should cover both paths on page 1 and on a later page.

@@ -464,6 +464,13 @@
         // = 2 + 1 = 3, while a total of 20 gives exactly 2.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+
+        // A response without a bean or without a list is handled like a failed request, so a
+        // load-more is stepped back and the user sees a message instead of a crash.
+        if (ListData == null || ListData.getDiseaseQueryVoList() == null) {
+            fail("数据获取失败，请稍后重试");
+            return;
+        }
 
         if (ListData.getTotal() % Constants.ROWS == 0) {
             TotalPages = ListData.getTotal() / Constants.ROWS;
@@ -596,11 +603,14 @@
             }
         }else{
             // A null or empty result clears the list only on page 1, where a no-data toast is
-            // shown. On later pages the list is kept, and the toast is shown as well.
+            // shown. On later pages the list is kept and an end-of-list toast is shown instead,
+            // as on the database path.
             if (CurrentPage == 1) {
                 PatientByDiseaseBean.getDiseaseQueryVoList().clear();
-            }
-            ToastUtil.showToast(this, "暂无数据");
+                ToastUtil.showToast(this, "暂无数据");
+            } else {
+                ToastUtil.showToast(this, "您已加载全部内容");
+            }
         }
         adapter.SetData(PatientByDiseaseBean);
         closeProgressDialog();
